Request lifecycle display names resolve badly for some locales. If the message table has no row in the session's language, the lookup returns no lifecycle or no name, even when English text exists. A session in fr_CA also gets the general French text when a Canadian French message is stored. The most specific name should win: exact locale, then language, then English, with null only when none of these exists. Once a language has been read successfully for an entry, a missing translation should not cause further queries, even if one is stored later.

The job of this class is to turn a message id into a name a user can read in their own language. It has two weaknesses: it knows nothing beyond the session's language, and within that language it picks the less specific text. Both come from how rows are selected and then looked up, so I treat them as one problem of locale resolution.

The first weakness starts in the query. Its last condition is language_code = ?, bound to a single language, so a message that exists only in English is never read for a Japanese session. Entries are created only from returned rows. With an empty cache, such a session therefore ends up with no entry for the id at all.

That matters because the lifecycle types entity object calls getDisplayName directly on what getRequestLifecycle returns, with no null check between the two. A missing translation there becomes a NullPointerException rather than a missing label. The result also depends on history: if a French session has already created the entry, the Japanese session gets an object back, and only its name is null.

The second weakness is the order in getDisplayNameFromMap. It asks for the plain language key first and tries language plus country only when that gives nothing. A country-specific row is stored under its own key but is ignored whenever a general row exists, which defeats the purpose of storing a regional wording.

Take an id with two rows: en with a blank country and the text "Active", and fr with a blank country and the text "Actif". Under the present lines a ja_JP session finds neither "ja" nor "ja_JP", queries again, still finds nothing and returns null. Under the new lines the query also brings in the English rows, both Japanese keys miss, and the fallback lookup tries "en_US" and then "en", giving "Active".

For the other case, suppose fr with a blank country holds "Annuler" and fr with CA holds "Annuler la demande". Today a fr_CA session gets "Annuler", because the "fr" key answers first. With the new order "fr_CA" is tried first and gives "Annuler la demande". A fr_FR session has no key of its own and still gets "Annuler" through the language key.

I choose Locale.US as the fallback rather than plain English because the same two-step lookup then covers English rows stored with or without a country. It also helps an en_GB session when the only English row is marked US. That English is the language in which every message is present is an inference from how such tables are usually filled. It is probably right here, but it should be checked against the seeded data.

The simplest alternative is to leave the query alone and run a second one for English when the first finds nothing. That costs another round trip exactly where translations are incomplete, and it would have to be repeated in both public paths. Widening the condition to language_code in (?, ?) gets both languages at once and keeps the existing breadth of LIFECYCLE rows plus the requested id. When the session is already English, both parameters are "en" and the selection is the same as before.

Another option is to return the message id when nothing matches. I leave that out: it would put a technical key in front of users and hide a real gap in the data. If neither the session's language nor English has a row, the name is still null, and an id with no rows in either language still yields no entry when none is cached.

The fallback raises a question about reloading. Today a null name is the signal to query again, so a language without a translation costs a query on every getDisplayName call. Once English makes that a normal, successful outcome, the cost becomes harder to excuse. Each entry therefore remembers the languages that have been read for it, and getDisplayName queries only when the current one is not among them.

Which entries may be marked needs care. Any entry that appears in the result matched the id condition, so all of its rows in both languages were in that same result, and marking it for both is sound. The requested entry may already exist from a third language and return no rows this time, so it has to be added explicitly. Otherwise it would be queried again on every call.

The marking happens only after the result has been read to the end. If the query fails halfway, the rows already merged stay available, but no language counts as read, so the next getDisplayName call tries again. Testing the remembered language instead of a null name also helps here: a partial read that stored "fr" but not "fr_CA" is not mistaken for a complete answer. The price is that a translation added to the table after a completed read is not noticed for that entry. Names that are found are already kept without a refresh, so this extends the same rule to absent ones.

Building the key in one helper keeps storing and lookup in agreement. A locale without a country now asks for "fr" rather than also trying the odd key "fr_". I do not make a bare language match some country's row: for zh with both CN and TW present, any choice would be arbitrary, so such a session goes on to English. The name map can be created together with the entry, since the loader fills it straight after creating one anyway. That removes the null check from a lookup that now runs twice. Resolution happens under the class lock, as the map access does now, and the nested call to the synchronized loader is safe because that lock is reentrant.

Tests should stub the connection and the locale, and count queries. They should pin "fr_CA" winning over "fr", "fr" serving fr_FR, English serving ja_JP from both an empty cache and one filled by a French session, and null when neither language has a row. Two further cases matter: a second getDisplayName call in an untranslated language must run no query, and a call after a failed read must run one.

@@ -1,8 +1,9 @@
 /*
  * Caches request lifecycle entries keyed by message id, each with display names for each locale
  * read from the mgmt$messages table. getRequestLifecycle and getDisplayName look in the shared
- * static cache first and, on a miss, run one query for the current execution-context language that
- * loads every LIFECYCLE message plus the requested id. Rows are merged into the cache, so it grows
+ * static cache first and, on a miss, run one query for the current execution-context language and
+ * the English fallback that loads every LIFECYCLE message plus the requested id. Names resolve from
+ * the exact locale to its language to English. Rows are merged into the cache, so it grows
  * across languages and calls and nothing is removed. All access to the shared map and the
  * per-entry maps goes through the class lock.
  */
@@ -12,8 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
@@ -37,18 +40,30 @@
   private static Map<String, RequestLifecycle> requestLifecyleMap = null;
 
   /**
+   * Supplies the display name when the table has no message in the current language. Its rows are
+   * loaded together with those of the current language.
+   */
+  private static final Locale FALLBACK_LOCALE = Locale.US;
+
+  /**
    * The message_id this entry was created for; getDisplayName passes it back to the loader when
-   * the current locale is missing.
+   * the current language has not been loaded for this entry.
    */
   private String nameResourceID;
   /**
    * Keys are a language code such as "fr" or "language_country" such as "fr_CA"; values are the
-   * localized messages. Stays null until the first row for this id is loaded.
-   */
-  private Map<String, String> localeDisplayNameMap;
-
-  /**
-   * Returns null for a null id, and also when the query finds no row with this id.
+   * localized messages.
+   */
+  private Map<String, String> localeDisplayNameMap = new HashMap<String, String>();
+  /**
+   * Language codes whose rows for this id have been read completely, including languages for
+   * which the table had no row.
+   */
+  private Set<String> loadedLanguages = new HashSet<String>();
+
+  /**
+   * Returns null for a null id, and also when the id is not cached and the query finds no row
+   * with this id in the current language or the fallback language.
    */
   public static synchronized RequestLifecycle getRequestLifecycle(String nameResourceID){
     RequestLifecycle requestLifecycle = null;
@@ -68,8 +83,8 @@
   }
 
   /**
-   * Adds or overwrites entries and never removes them; only rows for the current language are
-   * read, so other languages build up over repeated calls.
+   * Adds or overwrites entries and never removes them; only rows for the current language and the
+   * fallback language are read, so other languages build up over repeated calls.
    */
   private static synchronized void initRequestLifeCycleMap(String nameResourceID){
     if(requestLifecyleMap == null){
@@ -84,7 +99,7 @@
     // The LIKE pattern loads every lifecycle message in one round trip, and the OR adds the
     // requested id even when it lacks that prefix.
     sb.append("where (message_id like 'LIFECYCLE%' or message_id = ?) ");
-    sb.append("and language_code = ?");
+    sb.append("and language_code in (?, ?)");
 
     Connection conn = null;
     PreparedStatement ps = null;
@@ -98,7 +113,10 @@
       ps = conn.prepareStatement(sb.toString());
       ps.setString(1, nameResourceID);
       ps.setString(2, language);
+      ps.setString(3, FALLBACK_LOCALE.getLanguage());
       rs = ps.executeQuery();
+
+      Set<RequestLifecycle> loadedEntries = new HashSet<RequestLifecycle>();
 
       while(rs.next()){
         String message_id = rs.getString("message_id");
@@ -111,20 +129,23 @@
           requestLifecyleMap.put(message_id, requestLifecycle);
         }
 
-        if(requestLifecycle.localeDisplayNameMap == null){
-          requestLifecycle.localeDisplayNameMap = new HashMap<String, String>();
-        }
-        // Example: language "fr" with country "CA" gives the key "fr_CA"; a null or blank country
-        // gives "fr".
-        if(country_code != null && !country_code.trim().isEmpty()){
-          requestLifecycle.localeDisplayNameMap.put(language_code + "_" + country_code, message);
-        }else{
-          requestLifecycle.localeDisplayNameMap.put(language_code, message);
-        }
+        requestLifecycle.localeDisplayNameMap.put(getLocaleKey(language_code, country_code), message);
+        loadedEntries.add(requestLifecycle);
+      }
+
+      // The requested entry may exist from another language and have no row in this result; it
+      // still counts as loaded, so that it is not queried again on every call.
+      RequestLifecycle requestedEntry = requestLifecyleMap.get(nameResourceID);
+      if(requestedEntry != null){
+        loadedEntries.add(requestedEntry);
+      }
+      for(RequestLifecycle loadedEntry : loadedEntries){
+        loadedEntry.loadedLanguages.add(language);
+        loadedEntry.loadedLanguages.add(FALLBACK_LOCALE.getLanguage());
       }
     }catch (Exception e){
       // Failures are logged, not thrown; rows already merged stay in the cache and lookups for
-      // missing ids return null.
+      // missing ids return null. No language is marked as loaded, so getDisplayName tries again.
       LOGGER.severe("Error loading RequestLifecycle info: ", e);
     }
     finally{
@@ -138,33 +159,46 @@
   }
 
   /**
-   * Reloads at most once for the current locale and can still return null if the table has no
-   * matching row.
+   * Returns the name for the current locale, or the fallback locale's name if there is none.
+   * Queries only while the current language has not been loaded for this entry, and returns null
+   * if the table has no matching row for either locale.
    */
   public String getDisplayName(){
-    String displayName = getDisplayNameFromMap();
-    if(displayName == null){
-      //fill map if it is missing locale
-      initRequestLifeCycleMap(nameResourceID);
-      displayName = getDisplayNameFromMap();
-    }
-    return displayName;
-  }
-
-  private String getDisplayNameFromMap(){
+    Locale locale = EMExecutionContext.getExecutionContext().getLocale();
     String displayName = null;
     synchronized (RequestLifecycle.class) {
-    if(localeDisplayNameMap != null){
-      Locale locale = EMExecutionContext.getExecutionContext().getLocale();
-      String language = locale.getLanguage();
-      String country = locale.getCountry();
-      // The plain language key is tried first, so for locale fr_CA an "fr" row wins and "fr_CA" is
-      // used only when no "fr" row exists.
+      if(!loadedLanguages.contains(locale.getLanguage())){
+        //fill map if it is missing the language
+        initRequestLifeCycleMap(nameResourceID);
+      }
+      displayName = getDisplayNameFromMap(locale);
+      if(displayName == null){
+        displayName = getDisplayNameFromMap(FALLBACK_LOCALE);
+      }
+    }
+    return displayName;
+  }
+
+  /**
+   * Language "fr" with country "CA" gives the key "fr_CA"; a null or blank country gives "fr".
+   */
+  private static String getLocaleKey(String language, String country){
+    if(country != null && !country.trim().isEmpty()){
+      return language + "_" + country;
+    }
+    return language;
+  }
+
+  /**
+   * Must be called with the class lock held.
+   */
+  private String getDisplayNameFromMap(Locale locale){
+    String language = locale.getLanguage();
+    // The most specific key is tried first, so for locale fr_CA an "fr_CA" row wins and "fr" is
+    // used only when no "fr_CA" row exists.
+    String displayName = localeDisplayNameMap.get(getLocaleKey(language, locale.getCountry()));
+    if(displayName == null){
       displayName = localeDisplayNameMap.get(language);
-      if(displayName == null) {
-        displayName = localeDisplayNameMap.get(language + "_" + country);
-      }
-    }
     }
     return displayName;
   }
